When the object being read is malformed, the parse errors are misleading. A bad token in field-name position is always reported as START_OBJECT, whatever it really was. Input that stops mid-object, or right after a field name, never says where it stopped. The errors should name the real token and the field involved.

The loop reads one name/value pair per pass. Its first check compares parser.getCurrentToken() against FIELD_NAME. The message it throws, though, is built from currentToken, which was read once before the loop and always holds START_OBJECT on this path. So any unexpected token in name position produces "Expected field name, got START_OBJECT". That is wrong in every case it reports. The same check also covers input that runs out inside the object. If nextToken yields null there, null differs from END_OBJECT, so the loop body runs and throws that same message. Input ending between a name and its value gives a bare "Unexpected end of input" that does not say which field was waiting for a value.

I could reassign currentToken inside the loop. But that variable stands for the outer value and drives the earlier START_OBJECT/else decision, so reusing it muddies its meaning. Instead I take a local for the token in name position. I check it for null first, so truncation inside the object gets its own message, and then report the real token when it is not a field name. The value-side check already has jsonCurrentName in hand, so it can name the field. Exception types and locations stay the same. Only the message texts change, and the header comment is extended to describe the errors.

Examples. Suppose the input stops right after {"id":"x" and the parser reports the end as a null token rather than throwing its own exception. Today the error is "Expected field name, got START_OBJECT". Afterwards it is "Unexpected end of input inside object". For {"id": cut off after the colon, today's "Unexpected end of input" becomes "Unexpected end of input after field id". A stray non-name token, probably possible only from a token source other than a text parser, is now reported by its real value.

A test should feed a parser whose tokens stop at each of these points and assert on the messages. It should also confirm that well-formed objects, JSON null and the non-object error are unaffected.

@@ -4,7 +4,8 @@
  * parents, contentProperties, properties, settings and labels go to their own deserializer
  * singletons, each of which starts on the value's first token and must finish on its last. A JSON
  * null gives null, any token other than START_OBJECT raises JsonParseException, and unknown fields
- * are skipped. Fields absent from the input leave the object as its constructor set it.
+ * are skipped. Fields absent from the input leave the object as its constructor set it. Errors
+ * inside the object name the token actually found, or the field left without a value.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -47,13 +48,19 @@
             // Consumes one name/value pair per pass and stops on END_OBJECT, which is where the
             // parser is left for the caller. For {"id":"x","name":"y"} the loop runs twice.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + currentToken, parser.getTokenLocation());
+                final JsonToken fieldToken = parser.getCurrentToken();
+                // A null token here means the input ended before the object was closed.
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input inside object", parser.getTokenLocation());
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, parser.getTokenLocation());
                 }
                 final String jsonCurrentName = parser.getCurrentName();
                 // A null token here means the input ended between a field name and its value.
                 if (parser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                    throw new JsonParseException("Unexpected end of input after field " + jsonCurrentName,
+                            parser.getTokenLocation());
                 }
                 // The chain compares the saved name exactly and case-sensitively, so "StatusCode"
                 // falls through to the skip branch. Every name in the chain is distinct, so the
